A transcode request can carry a crop but has no way to say which part of the source should be kept. Anyone who wants seconds two to five of a clip has to carry the times separately, and two requests that differ only in those times compare as equal.

Let a request hold an optional time range, refuse impossible ranges, and answer which samples fall inside, where they land in the output and how long the output is. A range must count in equality, hash and printed text. Requests without one must behave exactly as today.

The header comment describes this object as everything a transcode needs: context, output path, media source, encoder options, an optional crop, listeners, an executor and two feature flags. The crop cuts the picture in space, but nothing cuts it in time. Someone who wants three seconds out of a ten second clip has to hand the times over by another route, and the object that claims to be the whole request no longer is.

The gap shows most clearly in equality. The last condition in equals ends with the progress listener, the executor and the two flags, and if those match along with the earlier fields the result is true. Two jobs over the same source, one meant for seconds two to five and one for seconds six to nine, are the same object as far as this class can tell. Any code that uses equality to spot a repeated request would probably drop the second job.

I keep the range as two longs in microseconds, the unit Android's media classes use for presentation times. The start is included and the end is excluded, so adjacent ranges share no sample and leave none out. For an open end I use Long.MAX_VALUE under a public constant, TRIM_TO_END. That makes the arithmetic work without a special case: taking the smaller of the source length and the end simply gives the source length.

The file's habit is public fields, and following it here would be the shortest route. I depart from it because these two numbers are only valid as a pair. With two public longs, a caller could assign a start beyond the existing end and leave a range that selects nothing. One setter taking both values can check them together, so the fields are private. Adding the range to the constructor that assigns the other fields is the other obvious way, but two more positional values, both plain longs and easily swapped, make that call harder to read. A setter also works the same after either constructor.

setTrimRange refuses a negative start and any end that is not after the start, with an IllegalArgumentException that names both values. The check comes before the assignments, so a refused call leaves the earlier range untouched. Passing 0 and TRIM_TO_END is valid and returns the object to its untrimmed state, so I need no separate method for clearing it.

Storing two numbers alone would leave every reader to redo the boundary rules, and that is where off-by-one mistakes in trimming come from. So the class also answers the questions a transcode asks: where to seek, whether a sample belongs in the output, what time it gets there and how long the result is. These are small pure functions of the range, and they belong beside the fields whose meaning they define.

Take a range of 2000000 to 5000000 on a source of 10000000 microseconds. Today there is nowhere to put those numbers. With the new methods, a sample at 1966667 is outside, one at 2000000 is inside and moves to output time 0, one at 4999999 is inside and moves to 2999999, and one at 5000000 is outside. The output length is 3000000. If the source is only 4000000 long, the length comes out as 2000000, and if it is 1500000 long the subtraction goes negative and is raised to 0.

Negative sample times need care. Some audio streams begin with priming samples just before zero, and a plain comparison against a default start of 0 would exclude them from a request that never asked for trimming. isInTrimRange therefore answers true for everything when no range is set. Once a range is set, even one that starts at 0, samples before the start are out, which is what a caller who names a start expects. toOutputTimeUs deliberately does not clamp: a frame decoded only because the seek landed on an earlier sync frame gets a negative time, and the caller is meant to ask isInTrimRange before encoding it.

Equality gains a comparison of both values, and untrimmed objects always hold the same defaults, so their result does not move. The hash is less automatic. Folding two more values in unconditionally would change the number for every existing request, so I stop at the present result when no range is set and mix the two longs in only otherwise. Equal objects agree on whether they have a range, so they always take the same path and the contract between equals and hashCode holds. I use Long.valueOf(...).hashCode() instead of the static Long.hashCode, because the static form is missing on older Android releases.

The printed text follows the same rule. A request without a range still ends with the overflow flag and the closing brace. With the example range and that flag off, the tail reads isEnqueueInputBufferOverflowFixEnabled=false, trimStartUs=2000000, trimEndUs=5000000}. Two comments also need attention: the header's count of twelve fields stops being true, and so does the statement that the no-argument constructor leaves every field null or false, since the open end is neither.

This object describes the work and does not perform it. The code that runs the transcode probably reads the other settings from here, and it still has to be checked and taught to seek, skip and shift times with these methods. Until then, setting a range affects only what the request says about itself. Nothing sets a range by default, so that follow-up can come separately without altering current transcodes.

Tests should pin the two boundaries on either side of the range, the three source lengths above, and a negative sample time both with and without a range. They should also check that 5000000 to 2000000 and an empty range of equal values are refused and leave the former range in force. For identity, requests differing only in range must be unequal, equal ranges must give equal hashes, and setting a range and then clearing it must bring back the earlier hash and text.

@@ -1,8 +1,9 @@
 /*
  * Value object bundling everything a transcode needs: context, output path, media source, encoder
- * options, an optional crop, listeners, an executor and two feature flags. equals, hashCode and
- * toString cover all twelve fields. cropRect and progressListener may be null, while the other
- * object fields are dereferenced directly and must be set before comparing or hashing.
+ * options, an optional crop, an optional trim range, listeners, an executor and two feature flags.
+ * equals, hashCode and toString cover all of them; hashCode and toString take in the trim range
+ * only when one is set. cropRect and progressListener may be null, while the other object fields
+ * are dereferenced directly and must be set before comparing or hashing.
  */
 package unnamed;
 
@@ -29,9 +30,17 @@
   public MediaSource3 mediaSource;
   public VideoEncoderOptions videoOptions;
 
+  /** End value for a trim range that runs to the end of the media source. */
+  public static final long TRIM_TO_END = Long.MAX_VALUE;
+
+  // Microseconds on the media source's timeline, start included and end excluded. They are only
+  // valid as a pair, so unlike the fields above they are set together through setTrimRange.
+  private long trimStartUs = 0;
+  private long trimEndUs = TRIM_TO_END;
+
   /**
-   * The no-argument constructor leaves every field null or false, to be assigned through the
-   * public fields.
+   * The no-argument constructor leaves every public instance field null or false, to be assigned
+   * directly, and sets no trim range.
    */
   public TranscoderFactory() {}
 
@@ -51,6 +60,58 @@
     this.enqueueOverflowFix = enqueueOverflowFix;
   }
 
+  /**
+   * Limits the transcode to part of the media source. Times are in microseconds on the source's
+   * timeline; startUs is included and endUs is not. Pass TRIM_TO_END as endUs to keep everything
+   * from startUs on, or 0 and TRIM_TO_END to remove the range again.
+   *
+   * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs; the
+   *     previous range then stays in place
+   */
+  public void setTrimRange(long startUs, long endUs)
+  {
+    if (startUs < 0 || endUs <= startUs) {
+      throw new IllegalArgumentException("Invalid trim range: " + startUs + " to " + endUs);
+    }
+    trimStartUs = startUs;
+    trimEndUs = endUs;
+  }
+
+  public boolean hasTrimRange()
+  {
+    return trimStartUs != 0 || trimEndUs != TRIM_TO_END;
+  }
+
+  /** The source time to seek to before reading samples; 0 without a trim range. */
+  public long getTrimStartUs()
+  {
+    return trimStartUs;
+  }
+
+  /**
+   * Whether a sample with this source time belongs in the output. Without a trim range every
+   * sample does, including one with a negative time.
+   */
+  public boolean isInTrimRange(long sourceTimeUs)
+  {
+    return !hasTrimRange() || (sourceTimeUs >= trimStartUs && sourceTimeUs < trimEndUs);
+  }
+
+  /**
+   * Moves a source time onto the output's timeline, which begins at the start of the trim range.
+   * The result is negative for a time before that start.
+   */
+  public long toOutputTimeUs(long sourceTimeUs)
+  {
+    return sourceTimeUs - trimStartUs;
+  }
+
+  /** Length of the output for a source of the given length, never less than 0. */
+  public long getOutputDurationUs(long sourceDurationUs)
+  {
+    return Math.max(0, Math.min(sourceDurationUs, trimEndUs) - trimStartUs);
+  }
+
   @Override
   public final boolean equals(Object obj)
   {
@@ -68,7 +129,7 @@
         if ((localRectF == null ? other.cropRect == null : localRectF.equals(other.cropRect)) && successListener.equals(other.successListener) && errorListener.equals(other.errorListener))
         {
           EncodingProgressListener localListener = progressListener;
-          if ((localListener == null ? other.progressListener == null : localListener.equals(other.progressListener)) && executor.equals(other.executor) && createEncoderByFormat == other.createEncoderByFormat && enqueueOverflowFix == other.enqueueOverflowFix) {
+          if ((localListener == null ? other.progressListener == null : localListener.equals(other.progressListener)) && executor.equals(other.executor) && createEncoderByFormat == other.createEncoderByFormat && enqueueOverflowFix == other.enqueueOverflowFix && trimStartUs == other.trimStartUs && trimEndUs == other.trimEndUs) {
             return true;
           }
         }
@@ -89,7 +150,13 @@
     EncodingProgressListener localListener = this.progressListener;
     // Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does; the first
     // ternary is written inverted but gives the same mapping.
-    return (((result2 ^ (localListener != null ? localListener.hashCode() : 0)) * 1000003 ^ executor.hashCode()) * 1000003 ^ (true != createEncoderByFormat ? 1237 : 1231)) * 1000003 ^ (enqueueOverflowFix ? 1231 : 1237);
+    int result3 = (((result2 ^ (localListener != null ? localListener.hashCode() : 0)) * 1000003 ^ executor.hashCode()) * 1000003 ^ (true != createEncoderByFormat ? 1237 : 1231)) * 1000003 ^ (enqueueOverflowFix ? 1231 : 1237);
+    // The trim range is mixed in only when it is set, so an untrimmed object hashes by its other
+    // fields alone.
+    if (!hasTrimRange()) {
+      return result3;
+    }
+    return (result3 * 1000003 ^ Long.valueOf(trimStartUs).hashCode()) * 1000003 ^ Long.valueOf(trimEndUs).hashCode();
   }
 
   @Override
@@ -118,6 +185,7 @@
             + ", backgroundExecutor=" + str9
             + ", isCreateEncoderByFormatEnabled=" + createEncoderByFormat
             + ", isEnqueueInputBufferOverflowFixEnabled=" + enqueueOverflowFix
+            + (hasTrimRange() ? ", trimStartUs=" + trimStartUs + ", trimEndUs=" + trimEndUs : "")
             + "}";
   }
 }
